When a coupon claim is already running, or is waiting for login, phone binding, real-name verification or location, tapping any coupon on the allowance page does nothing at all. The page looks frozen and the user cannot tell what is holding things up. Such a tap should show a short message saying what the claim is waiting for, while still allowing only one claim at a time.

The guard in `onAction` returns as soon as a `CouponClicked` action arrives while `state.receiveState` is `Awaiting` or `Receiving`. That return is right for its purpose, because it keeps a second claim from starting on top of the first. It is also completely silent, so a tap during a slow request and a tap while the claim waits for a location look the same to the user as a broken button. The state already holds the explanation: `Awaiting` carries a `requirement`, and `Receiving` says that the request is in flight.

I keep the guard where it is and let it ask a small helper, `receiveBusyMessage`, for a text. The helper returns null when no claim is waiting or running, and then the tap goes on as it does today. Otherwise the guard sends `ShowMessage` with the text and returns before the reducer sees the action. Because the guard and the text come from the same `when`, the guard cannot drop a tap without having a message for it. The helper reads the `state` snapshot taken at the top of `onAction`, which is the same one the old condition used.

The other option is to prompt for the missing requirement again by calling `emitReceiveRequirementEffect` from the guard. I decide against it because a quick double tap on one coupon lands in this branch too: the first tap parks the claim and the second finds it `Awaiting`. Prompting again would probably open a second login screen or dialog, whereas a repeated short message is harmless. The guard also applies to every coupon, not only the one being claimed, and a prompt triggered by an unrelated coupon would be confusing. The message does not resume the claim, so a parked claim still depends on the existing ways to resume or cancel it.

Take a claim in `Awaiting` with the requirement `PHONE`. A tap now returns with no effect; with the helper it sends "请先绑定手机号" and returns. If the state is `Receiving`, a tap now also returns with no effect, and it will send "正在领取，请稍候". In any other receive state the helper gives null and the tap reaches the reducer, as before. The inner `when` over the requirements has no `else`, so a requirement added later fails to compile here until it gets a text. The comment on `isRequirementSatisfied` tells maintainers where a new requirement needs a branch, so it has to name this helper as well.

A test should put the view model in `Awaiting` for each of the four requirements and in `Receiving`, send `CouponClicked`, and check that exactly one `ShowMessage` with the matching text arrives and that `uiState` is unchanged. It should also check that no second claim request is made while one is running, and that a tap by a logged-in user with no claim in progress sends none of these messages. Tapping a different coupon from the pending one should give the same result.

@@ -115,16 +115,14 @@
         ) {
             return
         }
-        // Coupon taps are ignored while a claim is waiting on a requirement or already running, so
-        // only one claim is pending at a time.
-        if (
-            action is AllowanceAction.CouponClicked &&
-            (
-                state.receiveState is AllowanceReceiveState.Awaiting ||
-                    state.receiveState is AllowanceReceiveState.Receiving
-            )
-        ) {
-            return
+        // Coupon taps only show a message while a claim is waiting on a requirement or already
+        // running, so only one claim is pending at a time.
+        if (action is AllowanceAction.CouponClicked) {
+            val busyMessage = receiveBusyMessage(state)
+            if (busyMessage != null) {
+                emitEffect(AllowanceEffect.ShowMessage(busyMessage))
+                return
+            }
         }
 
         // A new recommendation request raises the generation, so the in-flight append's onFinish
@@ -855,8 +853,24 @@
         )
 
     /**
-     * Covers every requirement; adding a new one requires a branch here and in
-     * emitReceiveRequirementEffect.
+     * Says what the claim in progress is held up by, or returns null when no claim is waiting or
+     * running and a coupon tap may go ahead.
+     */
+    private fun receiveBusyMessage(state: AllowanceUiState): String? =
+        when (val receiveState = state.receiveState) {
+            is AllowanceReceiveState.Awaiting -> when (receiveState.requirement) {
+                AllowanceReceiveRequirement.LOGIN -> "请先登录"
+                AllowanceReceiveRequirement.PHONE -> "请先绑定手机号"
+                AllowanceReceiveRequirement.REAL_NAME -> "请先完成实名认证"
+                AllowanceReceiveRequirement.LOCATION -> "请先完成定位"
+            }
+            is AllowanceReceiveState.Receiving -> "正在领取，请稍候"
+            else -> null
+        }
+
+    /**
+     * Covers every requirement; adding a new one requires a branch here, in receiveBusyMessage
+     * and in emitReceiveRequirementEffect.
      */
     private fun isRequirementSatisfied(
         requirement: AllowanceReceiveRequirement,
